The tutor state signal code is written out separately where the consumer registers for it and where it decides whether to act on a message. If only one is changed, tutor status updates silently stop. State the code once, with registration and handling behaving exactly as today.

The number 37011 stands in two unrelated spots. The static initializer builds a one-element array through a temporary `iArr` and stores it in `codeArray`, and `consumeMessage` compares `signNo` with the same literal again. Nothing ties the two together. If someone changes the registered code and misses the comparison, the consumer still parses each message it gets but never enters the branch that forwards the state, and the code raises no error to show it.

I want one named constant that feeds both the array and the comparison. Comparing against `codeArray[0]` would also drop the second literal, but the comment on that field says `getRegisterCode` returns the same array and not a copy, so a caller could alter its content; a compile-time `int` is a safer source and reads better in the condition. Once the constant exists, the static block has no purpose: an array initializer on the field does the same job in one line. The constant has to be declared above `codeArray`, because a static field initializer may not refer by simple name to a field declared later.

Behaviour should not move. The array is still created once during class initialization, holds one element and stays the same shared instance, so I keep that remark in its comment. With `signNo` 37011, the present check is true and the state is handled; with the constant it is true as well. With 37012, both forms are false and the message is ignored after parsing. I leave the `fromJson` call ahead of the check, since moving it inside would change what happens when an ignored code carries malformed data.

The constant stays private and the constructor keeps its signature, so `TutorComponentServiceImpl`, which creates the consumer with itself as the delegate, is unaffected. A test should pin down that the registered codes are exactly 37011, that a message with that code reaches the delegate once, and that a message with another code does not reach it.

@@ -21,20 +21,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
-     * The only code this consumer registers for. getRegisterCode returns this same array, not a
-     * copy.
+     * Signal code of a tutor state change, the only code this consumer registers for and acts on.
      */
-    private static final int[] codeArray;
+    private static final int TUTOR_STATE_CODE = 37011;
+    /**
+     * The codes to register for. getRegisterCode returns this same array, not a copy.
+     */
+    private static final int[] codeArray = {TUTOR_STATE_CODE};
     /**
      * Receives the parsed state. A null delegate makes matching messages log only.
      */
     private final ITutorComponentService handleDelegate;
-
-    static {
-        int[] iArr = new int[1];
-        iArr[0] = 37011;
-        codeArray = iArr;
-    }
 
     public TutorSignalConsumer(ITutorComponentService iTutorComponentService) {
         this.handleDelegate = iTutorComponentService;
@@ -60,7 +57,7 @@
             // Parsing happens before the code check, so the data string is parsed even for a code
             // that is then ignored.
             TutorStateInfo tutorStateInfo = GsonUtils.getGson().fromJson(data, TutorStateInfo.class);
-            if (signNo == 37011) {
+            if (signNo == TUTOR_STATE_CODE) {
                 // Logs the raw payload before forwarding, so the log shows exactly what the tutor
                 // state was built from.
                 TutorLog.INSTANCE.getL().e("assistant_onlineStatus", "辅导老师改状态... " + data);
